The HTTP error codes that the app's JSON objects accept as OK responses are written out twice: once to decide that a code is accepted, and again to choose the notification it posts. The two lists have to be kept in step by hand. A code added only to the first is accepted silently and nobody is notified. We want each code and its notification stated once, so that an accepted code always has a notification. The current six codes, their notification names, the payload and the return values must stay exactly as they are.

The class answers two questions about a response code. processRequestResponseCodeAsResponseOk says whether an error code should be treated as an OK response, and responseCodeOkCustomProcess posts the notification that belongs to it. Each answers from its own copy of the same six codes: HTTP_NOT_FOUND, 402, 403, 405, 406 and 407. The first copy is a chain of comparisons joined with ||, the second is an if/else chain with one postNotification call per branch. The header comment admits the weakness, since it says the two lists must change together.

What makes this worth fixing is how quietly the lists can drift apart. Suppose someone adds 409 to the || chain and forgets the other method. The code is then accepted as OK, the if/else chain matches nothing, and the method still returns true. Nothing fails and nothing is posted, so the screen that should react never hears about it. The opposite slip, a branch without an entry in the first list, probably leaves a branch that is never reached, because the parent class presumably calls the custom step only for codes it has accepted. I infer that from the method names and it should be checked, but the fix doesn't depend on it.

Only one fact is being recorded here: this code goes with that notification. Whether a code is accepted follows from it, because every accepted code has a notification. So I want one private lookup, notificationNameForResponseCode, which returns the name for a known code and null for any other. The acceptance method becomes a test for a non-null name, and the custom step posts the name if there is one. After that a code can't be accepted here without a notification, since acceptance is defined by having one.

A static map from Integer to String is the obvious alternative, and I decided against it. This is the base class of the app's JSON-backed objects, and many DTOs extend it, ActivityDto, UsuarioDto and FormDto.FieldDto among them. A JSON mapper probably skips static fields, but a method with a switch leaves nothing for it to consider in the first place. It also needs no new import, no static initialiser and no boxing, and the compiler rejects a duplicated case label, where a map would silently keep the later entry.

Another option would be to keep both methods and replace the numbers with shared named constants. That tidies the literals but leaves two lists, so the same omission remains possible. I also leave 402 to 407 as plain numbers and HTTP_NOT_FOUND as the constant it already is. The server uses these codes with meanings of its own, so the standard names for the rest would not tell a reader much, and the notification name beside each number says more.

Take 406 as an example. Today it matches the fifth comparison, so the first method returns true, and the second method then posts notificationMustFillPoll with responseInfo and returns true. With the lookup, 406 gives notificationMustFillPoll, which is not null, so the first method returns true; the second posts that same name with the same responseInfo and returns true. For 500, every comparison fails today and the first method returns false, while the second, if called, posts nothing and returns true. With the lookup, 500 gives null, and both outcomes are the same.

The second method's unconditional true has to survive. A subclass may override the acceptance check and let through a code that has no notification here, and such a code must still pass through without a post. That is why the custom step keeps its own null check rather than assuming that a name exists. The lookup is private and static, so it adds nothing that the DTOs inherit or could clash with, and both protected signatures stay as they are.

The names themselves must be carried over letter for letter. Five of them follow the notificationMust… form, and the one for 407 is NOTIFICATION_MUST_UPDATE_PROFILE. It looks inconsistent, but observers probably register with that exact string, so bringing it into line would cut them off without any error. Three comments need to change as well: the header's warning about two lists, the remark about matching branches in the acceptance method, and the one about codes with no branch above.

A test should use a small concrete subclass in the same package and check that each of the six codes is accepted and posts exactly its own name with the response info. It should also check that codes such as 401 and 500 are refused, and that passing one of them to the custom step posts nothing and still returns true. How easily posts can be observed depends on ZSNotificationCenter, which I still have to check. The expected pairs should be written out in the test, so that a mistyped name shows up.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's JSON-backed objects. It points requests at the current center's host
  * and adds login and app headers to each request. It also treats several HTTP error codes as OK
- * responses, each of which posts an app-wide notification. processRequestResponseCodeAsResponseOk
- * picks those codes and responseCodeOkCustomProcess maps each one to a notification name, so the
- * two lists must change together.
+ * responses, each of which posts an app-wide notification. notificationNameForResponseCode holds
+ * those codes with their notification names; processRequestResponseCodeAsResponseOk and
+ * responseCodeOkCustomProcess both read them from there.
  */
 package com.zalribex.ismygym.dto;
 
@@ -17,6 +17,27 @@
 import java.util.Map;
 
 public abstract class RemoteDto extends ZSRemoteDto {
+
+    // Returns the notification for an HTTP error code that counts as an OK response, or null for
+    // any other code. To accept a further code, add it here together with its notification.
+    private static String notificationNameForResponseCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "notificationMustPay";
+            case 402:
+                return "notificationMustSignDocuments";
+            case 403:
+                return "notificationMustAcceptConditions";
+            case 405:
+                return "notificationMustFillForm";
+            case 406:
+                return "notificationMustFillPoll";
+            case 407:
+                return "NOTIFICATION_MUST_UPDATE_PROFILE";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public String getUrlBase() {
@@ -47,34 +68,19 @@
 
     @Override
     protected boolean processRequestResponseCodeAsResponseOk(int responseCode) {
-        // The codes 404, 402, 403, 405, 406 and 407 count as OK here. Each one has a matching
-        // notification branch in responseCodeOkCustomProcess.
-        return responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
-                responseCode == 402 ||
-                responseCode == 403 ||
-                responseCode == 405 ||
-                responseCode == 406 ||
-                responseCode == 407;
+        // A code counts as OK here exactly when it has a notification, which
+        // responseCodeOkCustomProcess posts.
+        return notificationNameForResponseCode(responseCode) != null;
     }
 
     @Override
     protected boolean responseCodeOkCustomProcess(int responseCode, RemoteDtoResponseListener listener) {
-        // Each listed code posts one notification carrying responseInfo, for example 406 posts
-        // notificationMustFillPoll.
-        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            ZSNotificationCenter.getInstance().postNotification("notificationMustPay", responseInfo);
-        } else if (responseCode == 402) {
-            ZSNotificationCenter.getInstance().postNotification("notificationMustSignDocuments", responseInfo);
-        } else if (responseCode == 403) {
-            ZSNotificationCenter.getInstance().postNotification("notificationMustAcceptConditions", responseInfo);
-        } else if (responseCode == 405) {
-            ZSNotificationCenter.getInstance().postNotification("notificationMustFillForm", responseInfo);
-        } else if (responseCode == 406) {
-            ZSNotificationCenter.getInstance().postNotification("notificationMustFillPoll", responseInfo);
-        } else if (responseCode == 407) {
-            ZSNotificationCenter.getInstance().postNotification("NOTIFICATION_MUST_UPDATE_PROFILE", responseInfo);
+        // Posts the code's notification, if it has one, carrying responseInfo.
+        String notificationName = notificationNameForResponseCode(responseCode);
+        if (notificationName != null) {
+            ZSNotificationCenter.getInstance().postNotification(notificationName, responseInfo);
         }
-        // Returns true for every code, including codes with no branch above.
+        // Returns true for every code, including codes that have no notification.
         return true;
     }
 }
